A search section always shows every row it holds, and its header is an inert title. When several providers share one list, a long section pushes the others off screen.

Let a screen opt in to sections that fold and unfold when their titled header is tapped. A folded section keeps its data, hides its rows and footer content, and shows the held row count after its title. The screen must be told of each change so it can refresh, and must be able to read and set the state. With nobody listening, taps do nothing. Sections that don't opt in behave as today.

The row count of a section is simply mData.size(), so the only way to show fewer rows today is to hand the section a shorter list or to remove things from the one it holds. The header binding sets a title and its visibility and attaches nothing that reacts to a touch. The footer does have a click path, but it reports a search source code outwards and changes nothing in the section itself. So there is no notion of a section being present but folded.

The tempting shortcut is to let the screen empty the list and fill it again later. That is a bad fit, because getData returns the held list itself and callers lean on it: the search presenters add results into it, and one of them takes section.getData().size() as an offset. Emptying the list to hide rows would make that offset zero and would probably fetch the first page again. Folding therefore has to be a display state kept beside the data, and the data must not move.

That puts the central change in getContentItemsTotal. It returns 0 while the section is folded and mData.size() otherwise. Take a section holding 12 elements: at present it reports 12 in every case. Afterwards it reports 12 when open and 0 when folded, while getData().size() is 12 both times. Nothing about how rows are typed, created or bound has to know about folding, since a section that reports no rows should not be asked for any.

I want this off by default. Two booleans carry it, one for whether folding is allowed and one for whether the section is folded now, and both start false. A screen that never opts in takes the old branch everywhere: the same count, the same title text and the same footer condition. I also keep the constructor untouched, so the presenters that build sections with a provider and a list need no change.

The state goes through one setter, which works out the effective value first. Folding is accepted only if it is allowed and the section has a header row; otherwise the request resolves to open. If the effective value equals the current one, the method returns without telling anyone, so repeated calls do not cause needless refreshes. Withdrawing permission on a folded section runs through the same setter, which means the rows come back and the listener hears about it instead of the section being stuck shut.

The section holds no adapter reference in the lines I am working with, so it cannot refresh the list on its own. I could dig the adapter out of the parent view, but the footer already sets the pattern: an interface nested in the class, a setter, and a callback that carries the provider's search source code. I follow that and pass the new state as a second argument. The screen then decides whether to refresh everything or just a range.

This brings a real hazard. If a tap changed the row count while nobody was listening, the list view would go on laying out positions that no longer exist, and RecyclerView treats such a mismatch as an inconsistency and can throw. So the tap handler checks for the listener at click time and does nothing without one. Code that sets the state directly is in a different position, because it knows it has just changed the count and can refresh by itself, so that route stays open without a listener.

A folded section also needs to look folded. I know of no arrow drawable or second view I could rely on in the header layout, and inventing a resource would reach beyond this class. Instead the title carries the number of held rows while folded. With a header string of "Words" and 12 elements, the title reads "Words" today and when open, and "Words (12)" when folded. The number is the size of the held list, which may be smaller than all the matches a provider has, since presenters wrap the data before building some sections. I describe it as held rows for that reason.

The footer needs one more condition. Today its container is visible when the enabled flag is set and the provider has a footer string. With both true on a folded section, the container would sit right under the header with no rows above it, so I require the section to be open as well and let the existing else branch set it to GONE. The footer row itself remains, exactly as it already does when the footer is not enabled. Switching the row off would alter the section's structure as well as its contents, and I would rather not mix the two.

The tap goes on the whole header row, which gives a larger target than the title text. It is attached only if folding is allowed and there is a header string. When the string is missing the title is GONE, and a blank strip that folds the section on touch would be baffling. Code can still fold such a section, and then only code can open it again, so the setter's comment says so.

Header holders can be bound more than once, so a holder that was tappable may later be bound when folding is no longer allowed. The listener has to be removed then, and clickability too, because setting a null click listener leaves a view clickable. Doing that on every ordinary bind would overwrite whatever the layout itself declares, which breaks the promise that other sections stay as they are. A small flag on the header holder records whether we attached a toggle, and only then do we undo it.

The order of a tap matters a little. The handler reads the current state when it runs, not when it was bound, so two quick taps before a rebind fold and then unfold rather than folding twice. If permission was withdrawn between the bind and the tap, the request resolves to open, equals the current state, and is dropped without a callback. Turning permission on after a header is already displayed needs a rebind before the header reacts, which I note where it is set.

New results arriving while a section is folded need no special treatment here. They go into the same list, the row count stays 0, and the number in the title catches up the next time the header is bound. A screen that announces inserted rows by range would have to check the state first, since those rows are not displayed. That is one reason the state has a getter; the other is that a screen can save it and put it back after being recreated.

Tests should pin the defaults first: no folding, a count equal to the list size, and a request to fold ignored until it is allowed. With folding allowed and a header row, folding 12 elements should give a count of 0, leave getData at 12, and call the listener once with true; folding again should call nothing. Withdrawing permission should restore 12 and report false. On the binding side, I would check the title text in both states, the GONE footer container when folded, a tap with no listener leaving the count alone, and a reused header holder losing its toggle.

@@ -5,7 +5,10 @@
  * then decides each. View types are encoded by adding an offset to the provider's raw type, and
  * the offset is remembered so getItemViewHolder can recover the raw type; getSectionItemType must
  * therefore run before getItemViewHolder. The footer's container is shown only after
- * setFooterItemEnabled(true) and only when the provider has a footer string.
+ * setFooterItemEnabled(true), only when the provider has a footer string, and never while the
+ * section is collapsed. Collapsing is off unless setCollapsible(true) is called; a collapsed
+ * section keeps its data but reports no rows, and its title carries the number of held rows.
+ * The section cannot refresh the list itself, so whoever shows it must do so on each change.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -36,7 +39,17 @@
      */
     private boolean mFooterContainerEnabled;
 
+    /**
+     * Defaults to false, so the header does not react to taps until collapsing is allowed.
+     */
+    private boolean mCollapsible;
+    /**
+     * Only ever true while mCollapsible is true and the section has a header row.
+     */
+    private boolean mCollapsed;
+
     private OnFooterViewClickListener mOnFooterViewClickListener;
+    private OnCollapseChangedListener mOnCollapseChangedListener;
 
     public SearchSection(ISearchProvider<T> searchProvider, List<T> data) {
         super();
@@ -62,14 +75,53 @@
         mFooterContainerEnabled = footerItemEnabled;
     }
 
+    /**
+     * Allows or forbids collapsing. Forbidding it expands a collapsed section. A header that is
+     * already displayed follows the new setting once it is bound again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Collapses or expands the section and reports a real change to the listener. A request to
+     * collapse is ignored unless collapsing is allowed and the section has a header row. When the
+     * provider has no header string there is nothing to tap, so only this method can expand the
+     * section again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean newCollapsed = collapsed && mCollapsible && this.hasHeader;
+        if (newCollapsed == mCollapsed) {
+            return;
+        }
+
+        mCollapsed = newCollapsed;
+        if (mOnCollapseChangedListener != null) {
+            mOnCollapseChangedListener.onCollapseChanged(mSearchProvider.getSearchSourceCode(), mCollapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Row count follows the list size, so the list must not be null.
-        return mData.size();
-    }
-
-    /**
-     * Returns the held list itself, not a copy.
+        // Row count follows the list size, so the list must not be null. A collapsed section
+        // reports no rows, whatever it holds.
+        return mCollapsed ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the held list itself, not a copy. It is complete even while the section is
+     * collapsed, so its size can differ from getContentItemsTotal.
      */
     public List<T> getData() {
         return mData;
@@ -81,6 +133,17 @@
 
     public interface OnFooterViewClickListener {
         void onFooterClicked(View view, String searchSourceCode);
+    }
+
+    public void setOnCollapseChangedListener(OnCollapseChangedListener onCollapseChangedListener) {
+        this.mOnCollapseChangedListener = onCollapseChangedListener;
+    }
+
+    /**
+     * Called after the row count has changed; the implementer must refresh the list right away.
+     */
+    public interface OnCollapseChangedListener {
+        void onCollapseChanged(String searchSourceCode, boolean collapsed);
     }
 
     @Override
@@ -122,11 +185,39 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         // Without a header string the title is set GONE, while the header row itself still exists.
         boolean hasHeaderString = ProviderUtil.hasHeaderString(mSearchProvider, holder.itemView.getContext());
+        bindCollapseToggle(headerViewHolder, hasHeaderString);
         if (hasHeaderString) {
             headerViewHolder.mTitle.setVisibility(View.VISIBLE);
-            headerViewHolder.mTitle.setText(ProviderUtil.getHeaderString(headerViewHolder.itemView.getContext(), mSearchProvider));
+            if (mCollapsed) {
+                // The count tells the user that rows are hidden, not missing.
+                headerViewHolder.mTitle.setText(ProviderUtil.getHeaderString(headerViewHolder.itemView.getContext(), mSearchProvider)
+                        + " (" + mData.size() + ")");
+            } else {
+                headerViewHolder.mTitle.setText(ProviderUtil.getHeaderString(headerViewHolder.itemView.getContext(), mSearchProvider));
+            }
         } else {
             headerViewHolder.mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCollapseToggle(HeaderViewHolder headerViewHolder, boolean hasHeaderString) {
+        if (mCollapsible && hasHeaderString) {
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener nobody would refresh the list, and its row count would no
+                    // longer match what is laid out.
+                    if (mOnCollapseChangedListener != null) {
+                        setCollapsed(!mCollapsed);
+                    }
+                }
+            });
+            headerViewHolder.mToggleBound = true;
+        } else if (headerViewHolder.mToggleBound) {
+            // A null listener leaves the view clickable, so that is reset as well.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+            headerViewHolder.mToggleBound = false;
         }
     }
 
@@ -140,10 +231,10 @@
         super.onBindFooterViewHolder(holder);
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         boolean hasFooterString = ProviderUtil.hasFooterString(mSearchProvider, holder.itemView.getContext());
-        // Both the enabled flag and a provider footer string are needed; otherwise the container
-        // is GONE, though the footer row stays. A click reports the provider's search source code
-        // to the listener current at click time.
-        if (mFooterContainerEnabled && hasFooterString) {
+        // The enabled flag, a provider footer string and an expanded section are all needed;
+        // otherwise the container is GONE, though the footer row stays. A click reports the
+        // provider's search source code to the listener current at click time.
+        if (mFooterContainerEnabled && hasFooterString && !mCollapsed) {
             footerViewHolder.mFooterContainer.setVisibility(View.VISIBLE);
             footerViewHolder.mTitle.setText(ProviderUtil.getFooterString(footerViewHolder.itemView.getContext(), mSearchProvider));
             footerViewHolder.mFooterContainer.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +260,10 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitle;
+        /**
+         * True while the row carries the collapse click listener, so only that one is removed.
+         */
+        private boolean mToggleBound;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
